While an update downloads, the progress dialog only counts towards 100, so the counter beside the bar repeats the percentage and never says how much data has arrived or how large the update is. If the total size is not known, the bar is simply wrong: it sits at empty or jumps to full while data is still coming in. Show the downloaded amount and the total size in readable units in place of that counter. When the total is unknown, show activity and the downloaded amount without claiming a percentage. Downloads of known size should keep their percentage.

The dialog is a horizontal ProgressDialog with its maximum set to 100, and onProgress feeds it a single number, the percentage worked out from current and total. ProgressDialog draws two texts under a horizontal bar: a percentage on one side and a progress-over-maximum counter on the other. With a maximum of 100 both say the same thing, so 25% sits next to 25/100. The byte counts that would tell the user something new reach the callback and are dropped once the division is done.

The second weakness is in that division. It runs whatever total is, and the comment above it already admits what happens at 0: the quotient is infinite or NaN and the int cast gives Integer.MAX_VALUE or 0. The progress bar limits its value to the range up to its maximum, so the first case shows a full bar and the second an empty one. A negative total, a common way to say that the length is unknown, gives a negative percentage and leaves the bar at zero. Whether the download layer reports 0 or -1 still has to be checked, but treating everything that is not positive as unknown covers both.

I want the sizes to replace the redundant counter, since that is where people already look for absolute numbers. One tempting route is to make kilobytes the unit of the dialog, with the maximum taken from the total, and let the stock counter print them. That yields figures like 12800/49152, which are hard to read for a package of many megabytes, and it still leaves the unknown total without a sensible maximum. Keeping the maximum at 100 and supplying my own text is simpler.

Another route is setMessage. It has two drawbacks. An AlertDialog shown without a message drops its message view, so a text set later never appears unless one is seeded before the dialog opens. It also writes straight to a TextView, which only works on the main thread. setProgressNumberFormat stores the string and refreshes the label through the dialog's own handler, the same way the percentage is refreshed. The callbacks probably do arrive on the main thread, as a failure opens another dialog, but I prefer not to add a new dependency on that.

The argument of setProgressNumberFormat is a format string that the dialog applies to the progress and the maximum. Passing finished text is legal, because String.format ignores surplus arguments, but only as long as the text contains no percent sign. A number with one decimal, a unit and a slash meets that, and I will leave a comment so that nobody later puts a percentage into this string.

For an unknown total I switch the bar to indeterminate and set the percent format to null, which blanks that label. Otherwise the dialog would go on printing 0%, or whatever value it last had, beside the animation. The switch has to work both ways, because a first callback may come before the length is known. I therefore compare isIndeterminate with whether the total is known and only touch the mode and the percent format when they disagree, which also avoids building a NumberFormat on each callback. The mode change must come before setProgress, since an indeterminate bar ignores new progress values.

Take 512 bytes of 2048. Today the bar stands at 25 and the labels read 25% and 25/100. Afterwards the bar is still at 25 and the percentage still 25%, but the counter reads 0.5 KB / 2.0 KB. For something nearer to a real package, 13107200 of 50331648 bytes gives 26 under both versions, and the counter changes from 26/100 to 12.5 MB / 48.0 MB. The decimal separator follows the device locale.

Now take 5242880 bytes with a total of -1. The present expression comes to -524288000, so the bar looks empty although five megabytes have arrived. With a total of 0 the same count gives Integer.MAX_VALUE and a bar that looks finished. In both cases the new behaviour is an animated bar, no percentage and the text 5.0 MB.

Sizes below one megabyte are shown in kilobytes, so a small package does not sit at 0.0 MB for its first moments. The two halves may carry different units early on, such as 900.0 KB / 48.0 MB, which I find clearer than forcing one. Just below the boundary, rounding can print 1024.0 KB; that is harmless.

Before the first callback there is nothing true to say about sizes, so I pass null as the number format while the dialog is set up. The counter is then blank instead of opening with 0/100. The bar still starts at zero with its percentage, as setProgress(0) remains. AdConfig8 creates this controller with the no-argument constructor, and that keeps working because I add only constants and private static methods. The class comment speaks of the static helpers as the way to reach private and inherited members, so it needs to tell the public ones from the new ones.

Tests should pin down the visible text and the mode: 512 of 2048 gives progress 25 and the two kilobyte figures, and totals of 0 and -1 both give an indeterminate dialog with only the downloaded amount. A sequence is worth covering too, an unknown total followed by a known one, checking that the dialog leaves indeterminate mode and takes the new progress at once. The sizes at 1048575 and 1048576 bytes fix the unit boundary, with the locale set explicitly so that the decimal separator is stable.

@@ -3,8 +3,9 @@
  * asks on the top activity whether to retry. createView returns a DownloadListener whose callbacks
  * move the progress bar and close the dialog on finish or failure; a failure also opens the retry
  * dialog. Whether the inherited slotConfig reports the update as forced decides if that dialog can
- * be cancelled and what its neutral button does. The static helpers let the anonymous listeners
- * reach the private and inherited members.
+ * be cancelled and what its neutral button does. The public static helpers let the anonymous
+ * listeners reach the private and inherited members; the private ones turn the byte counts of a
+ * download into the bar, percentage and size text of the progress dialog.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ApkDownloadController extends AdShowTask {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     //下载失败后在栈顶页面询问是否重新下载
     private void showRetryDialog() {
@@ -59,6 +65,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // The built-in counter would only repeat the percentage as "0/100". It stays blank until
+        // the first onProgress puts the downloaded size in its place.
+        progressDialog.setProgressNumberFormat(null);
         // Back presses and outside touches cannot close it, so it stays up until onFinish or
         // onFailure dismisses it.
         progressDialog.setCancelable(false);
@@ -76,10 +85,7 @@
 
             @Override
             public void onProgress(long current, long total) {
-            // Converts bytes to a percent in float: current 512 of total 2048 gives 0.25 × 100 =
-            // 25. A total of 0 gives an infinite or NaN quotient, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            progressDialog.setProgress((int) ((current * 1.0f / total) * 100));
+            showDownloadProgress(progressDialog, current, total);
             }
 
             @Override
@@ -89,6 +95,40 @@
             }
         };
         return var10000;
+    }
+
+    // Moves the bar and shows the transferred size. A total of 0 or less means the size of the
+    // update is unknown: the bar then only animates and the percentage is hidden.
+    private static void showDownloadProgress(ProgressDialog progressDialog, long current, long total) {
+        boolean totalKnown = total > 0;
+        // Switches the mode only when it does not match yet. This has to happen before
+        // setProgress, because an indeterminate bar ignores new progress values.
+        if (progressDialog.isIndeterminate() == totalKnown) {
+            progressDialog.setIndeterminate(!totalKnown);
+            progressDialog.setProgressPercentFormat(totalKnown ? NumberFormat.getPercentInstance() : null);
+        }
+        if (totalKnown) {
+            // Converts bytes to a percent in float: current 512 of total 2048 gives 0.25 × 100 =
+            // 25.
+            progressDialog.setProgress((int) ((current * 1.0f / total) * 100));
+        }
+        // The dialog treats this text as a format string, so it must not contain a percent sign.
+        progressDialog.setProgressNumberFormat(formatDownloaded(current, total));
+    }
+
+    // "12.5 MB / 48.0 MB", or only "12.5 MB" when the total is unknown.
+    private static String formatDownloaded(long current, long total) {
+        if (total > 0) {
+            return formatSize(current) + " / " + formatSize(total);
+        }
+        return formatSize(current);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
     public static UpdateInfo getDownloader(ApkDownloadController apkDownloadController){
